The top-three prize block in the challenge list misbehaves in two ways. An entry with fewer than three prizes should never show it, but in the not-started state of either challenge type, and the in-progress state of a type "0" challenge, the block is forced visible anyway. On a recycled row it can then show the prize pictures of some other challenge. An entry that lists three prizes but fewer than three prize pictures crashes the list while the row is filled in. The block should appear only when three prizes exist, and missing pictures should leave their slot empty.

The content row builds the prize text from getJiangpin_name, split on commas by subStringList. When the split gives six or more pieces, the bind shows "一等奖…、二等奖…、三等奖…" in jiangli, makes yincang visible and loads three prize pictures from the split getJiangpin_img into img1 to img3. With fewer pieces it shows only the first piece and sets yincang to GONE. After that, the challenge-status branches run, and several of them set yincang again without looking at the prize count.

In the type "0" not-started branch, the type "0" in-progress branch and the not-started branch of the other types, yincang is set to VISIBLE unconditionally. So for an entry with a single prize, the earlier GONE is simply thrown away. Because holders are recycled, img1 to img3 still carry whatever pictures the holder showed for its previous entry, so the user sees another challenge's prizes next to this one. On a freshly created holder the block appears with empty pictures. The ended branches and the in-progress branch of the other types hide yincang, and the sign-up branches leave it alone, so those cases already agree with the prize count only by accident or not at all.

The second weakness sits in the six-piece branch itself. It reads list_b.get(0), get(1) and get(2) without checking how many picture URLs there are. subStringList always returns at least one element, so get(0) is safe, but a picture string with one or two URLs makes get(1) or get(2) throw IndexOutOfBoundsException from onBindViewHolder, which takes down the whole list rather than one row.

I want one decision about the block per row: it may show only if the prize string has the three name/count pairs. I will compute that once as a local boolean from list_a.size()>=6, use it for the existing if, and in the three status branches that currently force VISIBLE, use it to choose between VISIBLE and GONE. The branches that hide the block keep hiding it, since hiding is always consistent with the rule; they have their own reasons to hide it for ended and in-progress rows. I considered simply deleting the VISIBLE calls from the status branches; the six-piece branch already sets yincang VISIBLE before the status branches run, so a recycled holder that last showed an ended row would still show the block for a three-prize not-started row. Either way would work, but with the boolean each of those branches still sets yincang explicitly both ways, so the boolean is the cleaner fit.

For the pictures, I will read the second and third URL only when list_b is long enough and pass null otherwise. Universal Image Loader treats an empty or null URI by cancelling any pending load for that view and, with no empty-URI image set in these options, by clearing the image, which probably is exactly the empty slot I want and also stops a stale picture from a recycled holder lingering. The first URL needs no guard because the split never returns an empty list. The comment above the branch claims the status branches override yincang except in the sign-up state; that stops being true and has to say instead that the branches can only hide the block when three prizes are absent, and that missing picture URLs leave the slot empty.

Two examples. A type "0" entry in the "未开始" state with getJiangpin_name "跑鞋": today jiangli shows "跑鞋", yincang is set GONE and then VISIBLE, so the prize pictures of whatever row the holder served before appear. Afterwards yincang ends GONE. An entry with name "A,1,B,2,C,3" and pictures "u1,u2": today list_b.get(2) throws and the list crashes. Afterwards jiangli shows "一等奖：A 1名、二等奖：B 2名、三等奖：C 3名", img1 and img2 load u1 and u2, and img3 is cleared.

Nothing else changes: the text in jiangli, the other visibility switches, the click target and the header and footer mapping stay as they are, and no caller-facing method is touched.

A test should bind a single-prize entry in each of the three affected states into a holder that previously showed a three-prize row and check yincang is GONE, bind a three-prize entry in those states and check it is VISIBLE, and bind a three-prize entry with two picture URLs and check that binding completes with img3 empty.

@@ -193,9 +193,11 @@
             List<String> list_b = subStringList(st1);
             // Six or more pieces means three name/count pairs: names at 0, 2 and 4, counts at 1, 3
             // and 5. For example, "A,1,B,2,C,3" becomes "一等奖：A 1名、二等奖：B 2名、三等奖：C 3名", with the
-            // first three image URLs on img1 to img3. Fewer pieces shows only the first piece and
-            // hides yincang. The status branches override yincang except in the sign-up state.
-            if(list_a.size()>=6){
+            // first three image URLs on img1 to img3. A missing second or third URL leaves that
+            // image empty. Fewer pieces shows only the first piece and hides yincang, and the
+            // status branches keep it hidden; with three pairs the status branches decide it.
+            boolean hasTopThree = list_a.size()>=6;
+            if(hasTopThree){
                 ((NormalHolder) holder).yincang.setVisibility(View.VISIBLE);
                 String jiang1 = list_a.get(0).toString();
                 String jiang2 = list_a.get(2).toString();
@@ -204,8 +206,8 @@
                 String jiang_num2 = list_a.get(3).toString();
                 String jiang_num3 = list_a.get(5).toString();
                 String jiang_img1 = list_b.get(0).toString();
-                String jiang_img2 = list_b.get(1).toString();
-                String jiang_img3 = list_b.get(2).toString();
+                String jiang_img2 = list_b.size() > 1 ? list_b.get(1).toString() : null;
+                String jiang_img3 = list_b.size() > 2 ? list_b.get(2).toString() : null;
                 ((NormalHolder) holder).jiangli.setText("一等奖："+jiang1+" "+jiang_num1+"名、二等奖："+jiang2+" "+jiang_num2+"名、三等奖："+jiang3+" "+jiang_num3+"名");
                 ImageLoader.getInstance().displayImage(jiang_img1, ((NormalHolder) holder).img1, options);
                 ImageLoader.getInstance().displayImage(jiang_img2, ((NormalHolder) holder).img2, options);
@@ -246,7 +248,7 @@
                     ((NormalHolder) holder).yincangzhong.setVisibility(View.GONE);
                     //免费对进行中的显示状态
                     ((NormalHolder) holder).yin_zhong.setVisibility(View.GONE);
-                    ((NormalHolder) holder).yincang.setVisibility(View.VISIBLE);
+                    ((NormalHolder) holder).yincang.setVisibility(hasTopThree ? View.VISIBLE : View.GONE);
                     ((NormalHolder) holder).huode.setVisibility(View.VISIBLE);
 
                 }else if(articles.get(position).getChallenge_status().equals("报名中")){//报名中
@@ -287,7 +289,7 @@
                     ((NormalHolder) holder).shouyi_detail.setVisibility(View.GONE);
                     //总奖励
                     ((NormalHolder) holder).reward_num.setVisibility(View.GONE);
-                    ((NormalHolder) holder).yincang.setVisibility(View.VISIBLE);
+                    ((NormalHolder) holder).yincang.setVisibility(hasTopThree ? View.VISIBLE : View.GONE);
                     ((NormalHolder) holder).huode.setVisibility(View.VISIBLE);
 
                 }else {//已结束
@@ -332,7 +334,7 @@
                     ((NormalHolder) holder).yincangzhong.setVisibility(View.GONE);
                     //免费对进行中的显示状态
                     ((NormalHolder) holder).yin_zhong.setVisibility(View.GONE);
-                    ((NormalHolder) holder).yincang.setVisibility(View.VISIBLE);
+                    ((NormalHolder) holder).yincang.setVisibility(hasTopThree ? View.VISIBLE : View.GONE);
                     ((NormalHolder) holder).huode.setVisibility(View.VISIBLE);
 
                 }else if(articles.get(position).getChallenge_status().equals("报名中")){//报名中
